When a request fails because of a network issue or a server error, the element we build only has an icon, a title and a message. The user cannot relaunch the request from there, although these failures are often temporary. A screen that has a retry action should be able to supply it when it asks for a network, server or status-based error element, and get a working retry button. Outcomes such as no solution, not found or already existing should stay without that button. Callers that supply no retry action, in Kotlin or Java, must get what they get today.

serverErrorElement and networkErrorElement both build a GenericErrorElement from four values: iconRes, titleRes, messageRes and messageAsString. Neither passes a button, a canRetry value or an onClickListener, so the element describes the failure and offers nothing to do about it. That is a poor fit for these two cases, because a lost connection or a server error is often gone a few seconds later.

The routing methods have the same gap. statusErrorElement sends NETWORK_ISSUE to networkErrorElement and sends every unmatched code to serverErrorElement, and it forwards only messageAsString. statusOnlyErrorElement delegates its unmatched codes to statusErrorElement with only the status code. A presenter that holds a RetryCallback therefore has no parameter through which to supply it on any of these four methods.

The file already has what a retry needs. The companion helper onRetryClicked takes a RetryCallback and a View and calls retryCallback.onRetry(). I want to reuse that helper, so that a retry click means the same thing wherever it is wired. Its comment currently says it is used only by validationErrorElement's listener, which stops being true, so the comment has to name the second user as well.

I add an optional retryCallback, null by default, as the last parameter of serverErrorElement, networkErrorElement, statusErrorElement and statusOnlyErrorElement. Separate builders for the retryable variants would be the alternative, but callers that start from a StatusCodeType would then have to repeat the routing to decide which variant to call. Keeping the callback on the existing methods leaves that decision in statusErrorElement, where it already lives.

The two failure builders differ only in their resources and in how they treat null text, so both delegate to one private function, requestErrorElement. When retryCallback is null, it calls the GenericErrorElement constructor with exactly the four arguments used today. I prefer that to passing a null button or canRetry = false explicitly, because the constructor's own defaults then keep applying and I do not have to assume what they are. When retryCallback is present, it passes the same four values plus the button label, canRetry = true and the listener.

For the label I use R.string.validation_fragment__error_button_text. It is probably the label that validationErrorElement already pairs with the same onRetry call, so no new string or translation is needed. Its wording still has to be checked in the resources, since the name ties it to the validation screen and the text should also read well under a connection error.

Not every status should get the button. NO_SOLUTION and NOT_FOUND lead to noSolutionElement, and ITEM_ALREADY_EXIST leads to alreadyConnectedElement. Repeating the same request there would most likely give the same answer, so statusErrorElement does not forward the callback to those builders. In statusOnlyErrorElement, the NO_SOLUTION branch keeps its element without a button for the same reason. The parameter is therefore accepted for every code but takes effect only for network and server failures, and the KDoc has to say so, or a caller could expect a button that never appears.

The else branch of statusErrorElement is broader than pure server trouble, because it catches every code that has no branch of its own. Some of those codes may be failures that a second attempt does not fix. I still forward the callback there, because the element shown is the server error element in all those cases, and the button appears only if the caller has chosen to supply a callback. A caller that knows a particular code is final can simply leave the callback out.

Compatibility needs care on the Java side. BasketModelBuilder is a Java class that calls this provider, and Java does not see Kotlin default arguments. Without further measures, the extra parameter would remove the signatures that Java code may be calling now, such as networkErrorElement with a single string. I annotate the four methods with @JvmOverloads, which keeps the shorter signatures available. Kotlin calls compile as before, because the new parameter comes last and has a default.

As an example, take statusErrorElement(StatusCodeType.NETWORK_ISSUE, "timeout"). Under the present lines it returns an element with ic_message_other, web_request_no_connection_title, login_activity__error_network and the text "timeout", and with no button or listener passed. Under the new lines the same call goes through requestErrorElement with a null callback and produces the same four values. With a RetryCallback as third argument, the element keeps those four values and also carries the button label, canRetry = true and a listener that calls onRetry once per click.

A second example is statusErrorElement(StatusCodeType.NOT_FOUND, "", callback). The routing ends at noSolutionElement, which receives only the empty text, so the result equals that of a call without the callback. Null text is also unaffected: networkErrorElement(null) still yields an empty messageAsString, because orEmpty is applied before the value reaches requestErrorElement, whose messageAsString parameter is not nullable.

Tests should pin down both sides. For NETWORK_ISSUE and for a code that falls to the else branch, a supplied callback should give canRetry = true and a non-null listener, and clicking that listener should call onRetry exactly once. The same codes without a callback should match today's elements. NO_SOLUTION, NOT_FOUND and ITEM_ALREADY_EXIST with a callback should show no retry button, and statusOnlyErrorElement deserves one case for NETWORK_ISSUE and one for NO_SOLUTION, since it adds its own step to the routing. Whether each screen actually displays the button for these elements depends on the consumer of GenericErrorElement, which still has to be checked when a presenter starts passing the callback.

@@ -133,14 +133,17 @@
 
     /**
      * Also used as the fallback by statusErrorElement for every status code it does not match
-     * explicitly, and therefore reached by statusOnlyErrorElement as well.
-     */
-    fun serverErrorElement(messageAsString: String = "") =
-        GenericErrorElement(
+     * explicitly, and therefore reached by statusOnlyErrorElement as well. A non-null
+     * retryCallback adds a retry button to the element.
+     */
+    @JvmOverloads
+    fun serverErrorElement(messageAsString: String = "", retryCallback: RetryCallback? = null) =
+        requestErrorElement(
             iconRes = R.drawable.ic_message_problem,
             titleRes = R.string.web_request_server_error_title,
             messageRes = R.string.login_activity__error_unknown,
-            messageAsString = messageAsString
+            messageAsString = messageAsString,
+            retryCallback = retryCallback
         )
 
     /**
@@ -641,11 +644,14 @@
      * Routes a status code to a specific builder and passes messageAsString through. For example,
      * NOT_FOUND gives noSolutionElement, NETWORK_ISSUE gives networkErrorElement,
      * ITEM_ALREADY_EXIST gives alreadyConnectedElement, and any other code gives
-     * serverErrorElement.
-     */
+     * serverErrorElement. The optional retryCallback reaches only the network and server error
+     * elements. The other outcomes would not change on a second attempt, so they ignore it.
+     */
+    @JvmOverloads
     fun statusErrorElement(
         statusCodeType: StatusCodeType,
-        messageAsString: String = ""
+        messageAsString: String = "",
+        retryCallback: RetryCallback? = null
     ): GenericErrorElement {
         // The else branch makes this total over StatusCodeType, so unmatched and newly added codes
         // show the server error element.
@@ -657,7 +663,7 @@
             }
 
             StatusCodeType.NETWORK_ISSUE -> {
-                networkErrorElement(messageAsString)
+                networkErrorElement(messageAsString, retryCallback)
             }
 
             // The already-connected element is reused here and takes the same free text.
@@ -666,7 +672,7 @@
             }
 
             else -> {
-                serverErrorElement(messageAsString)
+                serverErrorElement(messageAsString, retryCallback)
             }
         }
     }
@@ -712,9 +718,14 @@
     /**
      * Only NO_SOLUTION differs from statusErrorElement, taking a nearest-road message. Every other
      * code is delegated with an empty messageAsString. For example, NOT_FOUND still ends at
-     * noSolutionElement, and NETWORK_ISSUE ends at networkErrorElement with no free text.
-     */
-    fun statusOnlyErrorElement(statusCodeType: StatusCodeType): GenericErrorElement {
+     * noSolutionElement, and NETWORK_ISSUE ends at networkErrorElement with no free text. The
+     * optional retryCallback is delegated too, and NO_SOLUTION ignores it.
+     */
+    @JvmOverloads
+    fun statusOnlyErrorElement(
+        statusCodeType: StatusCodeType,
+        retryCallback: RetryCallback? = null
+    ): GenericErrorElement {
         return when (statusCodeType) {
             StatusCodeType.NO_SOLUTION -> {
                 // No button or listener is passed, unlike several other no-result elements.
@@ -728,22 +739,54 @@
             else -> {
                 // Relies on statusErrorElement's default empty messageAsString, because this
                 // method takes no free text.
-                statusErrorElement(statusCodeType)
+                statusErrorElement(statusCodeType, retryCallback = retryCallback)
             }
         }
     }
 
     /**
      * Accepts null text and turns it into an empty string with orEmpty, so statusErrorElement and
-     * direct callers can pass either.
-     */
-    fun networkErrorElement(messageAsString: String?) =
-        GenericErrorElement(
+     * direct callers can pass either. A non-null retryCallback adds a retry button to the element.
+     */
+    @JvmOverloads
+    fun networkErrorElement(messageAsString: String?, retryCallback: RetryCallback? = null) =
+        requestErrorElement(
             iconRes = R.drawable.ic_message_other,
             titleRes = R.string.web_request_no_connection_title,
             messageRes = R.string.login_activity__error_network,
-            messageAsString = messageAsString.orEmpty()
-        )
+            messageAsString = messageAsString.orEmpty(),
+            retryCallback = retryCallback
+        )
+
+    /**
+     * Shared by serverErrorElement and networkErrorElement. Without a callback, no button, canRetry
+     * or listener is passed, so those keep GenericErrorElement's defaults.
+     */
+    private fun requestErrorElement(
+        iconRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+        messageAsString: String,
+        retryCallback: RetryCallback?
+    ): GenericErrorElement =
+        if (retryCallback == null) {
+            GenericErrorElement(
+                iconRes = iconRes,
+                titleRes = titleRes,
+                messageRes = messageRes,
+                messageAsString = messageAsString
+            )
+        } else {
+            GenericErrorElement(
+                iconRes = iconRes,
+                titleRes = titleRes,
+                messageRes = messageRes,
+                messageAsString = messageAsString,
+                button = R.string.validation_fragment__error_button_text,
+                canRetry = true,
+                onClickListener = View.OnClickListener { view -> onRetryClicked(retryCallback, view) }
+            )
+        }
 
     /**
      * The message resource is chosen by the pager tab. Title, button and listener are the same for
@@ -907,7 +950,8 @@
             mapCenterCallback.onMapCenterRequested()
         }
 
-        // Used only by validationErrorElement's listener, whatever canRetry is set to there.
+        // Used by validationErrorElement's listener, whatever canRetry is set to there, and by
+        // the listener that requestErrorElement attaches when it receives a callback.
         private fun onRetryClicked(retryCallback: RetryCallback, view: View) {
             retryCallback.onRetry()
         }
